A registration can only resolve handler and filter class names through the class loader that loaded the events package, because the class is looked up with the plain single-argument Class.forName. A handler or filter that lives in a separately loaded module, such as a plugin or a deployed application with its own loader, cannot be registered at all: the name fails with "class not found" even though the class is available. Callers should be able to say which class loader resolves the names. Every existing call that passes only a name must behave exactly as it does now.

Today `setHandler` and `setFilter` each take a class name and call `Class.forName(name)` on it at once. The comment on `setHandler` states this on purpose: the class is resolved and initialized when it is set, so a bad name fails at registration time and not later, when an event is raised. The single-argument `forName` always uses the defining loader of the calling class. Here that is the loader of `EventHandlerRegistration` itself, so the only handlers that can ever be found are those visible from the loader that holds the events package.

That is too narrow for a class whose whole job is to hold class names that are "dynamically loaded and instantiated at run-time", as its own javadoc puts it. A host that loads extensions through its own `URLClassLoader` or through a container loader has no way to register a handler from such a module. Take `setHandler("example.PluginHandler")`, where that class exists only in a child loader. Today it throws an `AppRuntimeException` wrapping `ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND` with the argument "example.PluginHandler". With the new overload, `setHandler("example.PluginHandler", pluginLoader)` resolves the class, and the registration works like any other.

I add a loader-taking overload beside each setter: `setHandler(String, ClassLoader)` and `setFilter(String, ClassLoader)`. I do not add a loader field with its own setter. A field would make the result depend on call order. The engine builds a registration and then calls `setHandler` and `setFilter` straight away, and resolution happens inside those calls, so a loader set afterwards would silently have no effect. Passing the loader together with the name keeps the resolve-at-set behaviour that the comment promises and leaves no hidden state behind.

The existing one-argument setters stay and delegate with a null loader. A small private static helper, `loaderOrDefault`, turns null into `EventHandlerRegistration.class.getClassLoader()`. This is exactly the loader that `Class.forName(String)` uses when it is called from this class, so the existing callers get the same class as before. That covers the engine's own registrations of the workflow and process-enactment handlers, and the registrations built from the configuration file. I call the three-argument `Class.forName(name, true, loader)` with `initialize` set to true, so the comment's claim that the class is also initialized stays true. If this class were ever loaded by the bootstrap loader, `getClassLoader()` would return null. Passing null to `forName` also means bootstrap, and that again matches the old behaviour.

I treat a null loader as "use the default" and not as "use bootstrap". The raw `forName` contract would read null as bootstrap. But a caller that passes a loader it got from somewhere, such as a thread context loader that happens to be unset, almost certainly wants the normal lookup and not the bootstrap loader, which sees only JDK classes. The javadoc of each overload states this, so nobody has to guess.

Errors stay as they are. A name the chosen loader cannot find still leads to the same `AppException` with `ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND` or `ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND`, carrying the same class-name argument, wrapped in `AppRuntimeException`. I do not add the loader to the message arguments. That would change the text for existing callers, and the message formats probably expect a single argument.

There is one subtle case. `getHandlerInstance` and `getFilterInstance` cast the new object to `EventHandler` or `EventFilter`. If the supplied loader does not delegate to a parent that shares this package, and instead defines its own copy of those interfaces, the cast fails. The user then gets `ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER` (or the filter variant), which is the existing and reasonably accurate message. I mention this only in the reasoning. The code already handles it, so it needs no new branch.

Equality is worth a thought too. `equals` uses `isAssignableFrom` and `hashCode` uses the `Class` object. So two registrations of the same class name resolved through two different loaders have different classes, and both stay in a hash set. That is correct, because they really are different handlers. No change is needed there.

Besides the two setters and the helper, I update the file header comment and the class javadoc. Both say how names are resolved, and they should now mention that a loader can be supplied. The `setHandler` comment gains one sentence about which loader the one-argument form uses. Nothing else in the file refers to resolution, and `getHandler`/`getFilter` still return `getName()` of whatever class was resolved.

A test should pin down three things. First, that `setHandler(name)` and `setHandler(name, null)` resolve to the same `Class` as `Class.forName(name)`. Second, that a class reachable only through a child `URLClassLoader` fails with the not-found message through the one-argument form but resolves through the two-argument form, and that `getHandlerInstance` then returns an instance whose class is that loader's class. Third, the same pair of checks for `setFilter` and `getFilterInstance`.

@@ -1,7 +1,8 @@
 /*
  * Describes one event handler by its handler class, an optional filter class, the event class
- * names it serves and a removed flag. Class names are resolved when set, and handler and filter
- * objects are built on demand. Any failure is rethrown as an AppRuntimeException carrying an
+ * names it serves and a removed flag. Class names are resolved when set, through the loader of
+ * this class or through one the caller supplies, and handler and filter objects are built on
+ * demand. Any failure is rethrown as an AppRuntimeException carrying an
  * EVENTS message and the class name. Equality and hash code depend only on the handler class, so
  * setHandler must succeed before an instance is put into a hash set.
  */
@@ -19,7 +20,9 @@
  * This class represents a particular handler of events. It contains the
  * information to uniquely locate and identify the <code>EventHandler</code>.
  * It records the names of the particular classes which are of interest so that
- * this class can be dynamically loaded and instantiated at run-time.
+ * this class can be dynamically loaded and instantiated at run-time. The names may
+ * be resolved through a caller-supplied <code>ClassLoader</code>, so handlers and
+ * filters packaged outside the loader of this class can be registered too.
  */
 public class EventHandlerRegistration {
 
@@ -36,13 +39,38 @@
   private List<String> eventClasses;
 
   /**
+   * Picks the loader used to resolve class names: the given one, or the loader of this class when
+   * none is given, which is the loader Class.forName(String) uses when called from here.
+   */
+  private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+
+    if (classLoader != null) {
+
+      return classLoader;
+    }
+
+    return EventHandlerRegistration.class.getClassLoader();
+
+  }
+
+  /**
    * Resolves the name at once with Class.forName, which also initializes the class, so a wrong
-   * name fails here rather than when an event is raised.
+   * name fails here rather than when an event is raised. The loader of this class is used.
    */
   public void setHandler(String handlerClassName) {
 
+    setHandler(handlerClassName, null);
+
+  }
+
+  /**
+   * Same as setHandler(String), but resolves the name through the given loader; null selects the
+   * loader of this class.
+   */
+  public void setHandler(String handlerClassName, ClassLoader classLoader) {
+
     try {
-      handlerClass = Class.forName(handlerClassName);
+      handlerClass = Class.forName(handlerClassName, true, loaderOrDefault(classLoader));
     } catch (ClassNotFoundException cnfe) {
 
       AppException ex = new AppException(
@@ -110,9 +138,19 @@
 
   public void setFilter(String filterClassName) {
 
+    setFilter(filterClassName, null);
+
+  }
+
+  /**
+   * Same as setFilter(String), but resolves the name through the given loader; null selects the
+   * loader of this class.
+   */
+  public void setFilter(String filterClassName, ClassLoader classLoader) {
+
     try {
 
-      filterClass = Class.forName(filterClassName);
+      filterClass = Class.forName(filterClassName, true, loaderOrDefault(classLoader));
 
     } catch (ClassNotFoundException cnfe) {
 
